Payment error reports cannot be tied to the order that failed. A successful payment report carries the order id and the game's own order id, but a pay_error report only carries the error type, the message and the login account. Whoever reads the statistics cannot tell which purchase went wrong. The SDK should let a payment error name the order it belongs to, using the same keys the payment report uses. Either id may be unknown at the time of the failure. Existing calls must keep sending exactly what they send today.

Every report goes through `send`, which writes the fixed ids and then reads its varargs as key and value pairs. `reportPayment` passes `order_id` and `cp_order_id` among its pairs. `reportPayError` passes only `error_type`, `message` and `login_account`. On the server, a pay_error row and a payment row therefore share nothing beyond game, package, device and account. An account that buys several things in one session leaves nothing that ties an error to one of them.

The fix belongs in the reporting method itself, because that is where the pairs are chosen. I want a second `reportPayError` that also takes `orderId` and `cpOrderId` and appends them under the same two keys `reportPayment` uses. Then one query can join the two report types. The present eight-argument `reportPayError` becomes a thin delegate that passes null for both ids. `reportError` already has this shape: its short form forwards to a longer one with `""` for `userName`.

I deliberately do not copy that `""` default. `reportError`'s short form sends `user_name` as an empty string on every error report. If I passed `""` for the order ids, every existing pay_error would gain two empty keys, and callers would see a change in what they send. A null is better, because `send` puts each pair with `json.put`, and in org.json a null value removes the key. The old comment beside the loop already relies on this for a null `loginAccount`. Since `order_id` and `cp_order_id` are never among the fixed fields, removing them is a no-op. The JSON from the eight-argument call stays key for key what it is now.

I considered folding the ids into `message` instead, for example appending the order id to the text. That would need no new method. But it mixes an id into free text the server would have to parse, and it changes the message of existing reports. Separate keys keep both report types symmetric. I also considered making the eight-argument form take an optional varargs of extra pairs. That would let any caller write arbitrary keys, including ones that overwrite the fixed fields, which the loop allows. Two named parameters are narrower and say what they mean.

Overload resolution is safe. The existing form has eight parameters and the new one has ten. The delegate's call with two literal nulls can only match the ten-parameter form, and calls with eight arguments still bind to the old signature. The payment-error calls in the program pass eight arguments: an error type of "3", a message, the ids from `Constants`, the current time, the SDK version and `getLoginAccount()`. They compile unchanged and produce the same body. Adopting the ids there is a separate step for the game layer, since the order id may not exist yet when a pay error fires.

Here are two concrete cases. Today, `reportPayError(ctx, "3", "timeout", g, p, t, v, "acc")` posts the fixed ids with logType "pay_error", error_type "3", message "timeout" and login_account "acc". Afterwards the same call posts exactly that. A new call with orderId "A1" and a null cpOrderId posts those keys plus order_id "A1", with no cp_order_id key. When both ids are given, both keys appear, with values written as the caller passed them.

Some comments need mending. The loop comment about null values should mention that null order ids drop out too. The note at the top of the file should say that a payment error can name its order. `reportPayment` gets a remark that its two id keys are the ones a pay_error shares. The comment "Unlike reportError, a payment error has no user_name field" moves to the new overload, where the `send` call now lives, and it stays true.

A test should pin down that the eight-argument call yields a body with no order_id or cp_order_id key. It should check that the ten-argument call with both ids yields them under exactly those names, and that a single null id omits only its own key. It is also worth asserting that logType stays "pay_error" in every case, so that the server's routing does not change.

@@ -4,7 +4,8 @@
  * version, Android id, MAC, device code and advertising id. It then appends the method's own
  * key-value pairs. reportStart takes its ids from Constants and the current time, while the others
  * take them from the caller. Outcomes go only to the log, so no caller learns whether a report
- * arrived.
+ * arrived. A payment error can name the order it failed on, under the same keys as the payment
+ * report, so the two can be matched.
  */
 package mobi.zendanix.integrate.util2;
 
@@ -67,16 +68,29 @@
 
     public static void reportPayError(Context context, String type, String message, int gameId, int packageId, long time,
                                       String sdkVersion, String loginAccount) {
+        // Without an order the ids are null, which leaves order_id and cp_order_id out, so the
+        // report carries the same keys as a pay_error without order ids always has.
+        reportPayError(context, type, message, gameId, packageId, time, sdkVersion, loginAccount, null, null);
+    }
+
+    /**
+     * orderId and cpOrderId are the ids reportPayment would send for the failed payment, so the
+     * error can be matched to its order. Either may be null when the failure came before that id
+     * existed; a null id is left out of the report.
+     */
+    public static void reportPayError(Context context, String type, String message, int gameId, int packageId, long time,
+                                      String sdkVersion, String loginAccount, String orderId, String cpOrderId) {
         // Unlike reportError, a payment error has no user_name field.
         send(context, "pay_error", gameId, packageId, time, sdkVersion, "error_type", type, "message", message,
-                "login_account", loginAccount);
+                "login_account", loginAccount, "order_id", orderId, "cp_order_id", cpOrderId);
     }
 
     public static void reportPayment(Activity activity, int gameId, int packageId, long time, String sdkVersion,
                                      String loginAccount, String orderId, String cpOrderId, int payType, int currency,
                                      float totalFee, String roleId, String roleName, String areaId, String level, String vip) {
         // total_fee goes out as a string made from the float, for example 0.99f becomes "0.99",
-        // while pay_type and currency stay JSON numbers.
+        // while pay_type and currency stay JSON numbers. order_id and cp_order_id are the keys a
+        // pay_error report uses for the same ids.
         send(activity, "payment", gameId, packageId, time, sdkVersion, "login_account", loginAccount, "order_id", orderId,
                 "cp_order_id", cpOrderId, "pay_type", payType, "currency", currency, "total_fee", String.valueOf(totalFee),
                 "role_id", roleId, "role_name", roleName, "area_id", areaId, "level", level, "vip", vip);
@@ -106,7 +120,8 @@
             // logged.
             for (int i = 0; i < fields.length; i += 2) {
                 // A pair whose key matches a fixed field overwrites it. In org.json a null value
-                // removes the key, so a null loginAccount leaves login_account out.
+                // removes the key, so a null loginAccount leaves login_account out, and a null
+                // order id leaves order_id or cp_order_id out of a pay_error report.
                 json.put((String) fields[i], fields[i + 1]);
             }
             // Every report type goes to the same URL; the server tells them apart only by logType.
